Button backgrounds and borderless ripples always take the one corner radius from the theme dimension, so a square icon control can't get a circular press highlight and a button can't be pill-shaped. Let callers ask for fully rounded ends, while existing calls keep today's corners.

Both `rippleDrawable` and `backgroundDrawable` read their corner radius straight from `R.dimen.meridianButtonBorderRadius`, and neither has a parameter that influences it. A caller who wants another shape would have to build the whole drawable again, including the highlight colour. The need is plausible: `MeridianIconButton` and the close icon in `MeridianAlert` both use `rippleDrawable` as their background, and a circular highlight is a common look for such controls.

I add a `rounded` flag, false by default, to both functions, and let a small private helper, `buttonRadius`, turn it into a radius. Setting the mask's shape to an oval would also give a circle on a square view, but on a wide button it would give an ellipse instead of a pill. A raw radius parameter would make each caller work out half the view's height, which is usually unknown when the background is built. `GradientDrawable` limits its corner radius to half the shorter side when it draws, so a very large radius gives the right result at any size, and `Float.MAX_VALUE` states that intent without an arbitrary number.

Suppose the dimension resolves to 8 pixels. A 96 by 96 pixel icon control gets a mask with 8 pixel corners today, and it still does when `rounded` is omitted. With `rounded = true` the radius is limited to 48 pixels, so the highlight is a circle. A 240 by 96 pixel button also ends up with 48 pixel corners, which makes semicircular ends with a straight middle.

In `backgroundDrawable` the flag only decides the value of the local `radius`, so the shapes built from it should follow together. The existing callers are Kotlin and compile unchanged thanks to the default value. `@JvmOverloads` also keeps the shorter signatures for any Java code or already compiled code that uses them. A test should pin down that omitting the flag gives the dimension's radius, and that setting it gives a circle on square bounds and a pill on wide ones, for both functions.

@@ -20,21 +20,24 @@
 
         /**
          * A ripple with no content and no mask bounds of its own, so it draws only while pressed
-         * and spreads over the view's bounds.
+         * and spreads over the view's bounds. With [rounded] its ends are semicircles, which makes
+         * it a circle on a square view.
          */
-        fun rippleDrawable(context: Context): Drawable =
+        @JvmOverloads
+        fun rippleDrawable(context: Context, rounded: Boolean = false): Drawable =
             RippleDrawable(ColorStateList.valueOf(highlight(context)), null, GradientDrawable().apply {
                 setColor(Color.WHITE)
-                cornerRadius = context.resources.getDimension(R.dimen.meridianButtonBorderRadius)
+                cornerRadius = buttonRadius(context, rounded)
             })
 
         /**
          * The background of a button of [type]: PRIMARY is filled with the theme colour,
          * SECONDARY is outlined with it, TERTIARY and LINK have no fill. A disabled button takes
-         * the disabled input colours.
+         * the disabled input colours. With [rounded] the button is pill-shaped in every state.
          */
-        fun backgroundDrawable(context: Context, type: MeridianButton.Type): Drawable {
-            val radius = context.resources.getDimension(R.dimen.meridianButtonBorderRadius)
+        @JvmOverloads
+        fun backgroundDrawable(context: Context, type: MeridianButton.Type, rounded: Boolean = false): Drawable {
+            val radius = buttonRadius(context, rounded)
             val border = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderWidth)
             val primary = themeColor(context, R.attr.meridianThemeForegroundPrimaryDefault)
             val enabled = GradientDrawable().apply {
@@ -69,6 +72,13 @@
             })
         }
 
+        /**
+         * The corner radius in pixels. GradientDrawable limits it to half the shorter side, so the
+         * largest value gives fully rounded ends at any size.
+         */
+        private fun buttonRadius(context: Context, rounded: Boolean): Float =
+            if (rounded) Float.MAX_VALUE else context.resources.getDimension(R.dimen.meridianButtonBorderRadius)
+
         private fun highlight(context: Context): Int {
             val color = themeColor(context, R.attr.colorControlHighlight)
             return if (color == 0) Color.argb(0x33, 0, 0, 0) else color
